The display time of a text node can never go below its enter time, even when the chosen effect does not use an enter time. With "none" (code 0) or one of the move effects (101 to 104), the enter-time row is hidden. Yet a leftover enter time, for example 5 s, still blocks the minus button and silently raises typed values, and the user cannot see why. The enter-time floor should apply only to effects that use an enter time. Switching to such an effect should raise the display time to the enter time if it is lower, as picking an enter time already does.

Today the enter-time floor on the display time is applied without any condition. The minus button computes the display time minus one, floors it at 1 and then at `node.getEnterTime()`. The display-time dialog handler clamps the typed value to 1..86400 and then raises it to the enter time. Neither place looks at the effect type. `updateEffectVisibility`, however, hides the enter-time row for code 0 and for codes 101 to 104. For those effects the enter time is not meaningful, and it is not visible. It stays on the node from whatever effect was chosen earlier and keeps constraining a field the user can see.

Here is a concrete case. The effect is 101, the enter time is 5 and the display time is 5. Tapping minus computes 4, raises it back to 5, stores 5 and still notifies the listener, so the button looks broken. With effect 0 and enter time 5, typing "2" in the dialog stores 5. After the fix, the first case stores 4 and the second stores 2. With an effect that does use the enter time, for example code 1 with enter time 5, typing "2" still gives 5, as before.

The rule "which effects use an enter time" is currently hidden in the branches of `updateEffectVisibility`. I want one definition shared by the visibility logic and the clamping logic, so they cannot drift apart. I am adding two small predicates. `isMoveEffect` is true for codes 101 to 104. `usesEnterTime` is true for any code other than 0 that is not a move effect. On top of them, `minDisplayTime()` returns the floor for the current node: `Math.max(1, enterTime)` when the effect uses an enter time, otherwise 1. The old two-step floor (first 1, then the enter time) gives exactly max(v, 1, enterTime), so for effects that use an enter time the result is unchanged. `updateEffectVisibility` now tests `isMoveEffect` instead of repeating the four comparisons. Its code-0 branch already agrees with `usesEnterTime`.

I considered a different fix: zeroing the node's enter time whenever an effect without one is picked. That would change stored data the device probably reads. It would also lose the user's enter time if they switch back. Making the floor depend on the effect keeps the node's values intact and only changes what is enforced.

The floor is now conditional, so the opposite transition needs care. With effect 0, the display time may legitimately be lowered to 2 while the hidden enter time is 5. Switching to an effect that uses the enter time would then leave display time below enter time. That is the state `onEnterTimeSelected` already prevents by raising the display time. So `onEffectSelected` applies the same rule after storing the new code. If the display time is below `minDisplayTime()`, it raises the value and refreshes the label in the same "%s%s" format used elsewhere, before notifying. Taking the example above, picking code 1 moves the display time from 2 to 5. Picking a move effect leaves the 2 alone.

Other paths need no change. The plus button only checks the upper bound, and adding one cannot create the problem. The enter-time picker probably opens only from the enter-time row, which is hidden whenever `usesEnterTime` is false, so its existing raise stays correct. The dialog handler still parses the same way: a value that fails `Integer.valueOf` still leaves v at 0, and the clamps raise it. They now raise it to the effect-aware minimum rather than unconditionally to the enter time. I am updating the comments on the dialog clamp and on `decreaseDisplayTime` so their examples match the new rule.

Edge cases: an enter time of 0 or below with an effect that uses one still yields a floor of 1, because of the `Math.max`. `minDisplayTime` reads the node, as the surrounding code already does at those points. In `onEffectSelected`, the floor is computed after `setEffectType`, so it reflects the new effect, not the old one.

A test should pin down four things. With effect 101, enter time 5 and display time 5, decrease gives 4. With effect 0 and enter time 5, typing "2" gives 2. With effect 1 and enter time 5, typing "2" gives 5. Switching from effect 0 with display time 2 and enter time 5 to effect 1 sets the display time to 5, while switching to 102 keeps it at 2.

@@ -339,12 +339,35 @@
     }
 
     /**
+     * Codes 101 to 104 are the move effects, which use a move speed instead of an enter time.
+     */
+    private boolean isMoveEffect(int effectType) {
+        return effectType == 101 || effectType == 102 || effectType == 103 || effectType == 104;
+    }
+
+    /**
+     * Only effects whose enter-time row is shown use the enter time: code 0 and the move effects
+     * do not.
+     */
+    private boolean usesEnterTime(int effectType) {
+        return effectType != 0 && !isMoveEffect(effectType);
+    }
+
+    /**
+     * Lowest display time allowed for the node: at least 1, and at least the enter time when the
+     * current effect uses one.
+     */
+    private int minDisplayTime() {
+        return usesEnterTime(node.getEffectType()) ? Math.max(1, node.getEnterTime()) : 1;
+    }
+
+    /**
      * Codes 101 to 104 show the move-speed rows and hide the enter-time row; code 0 hides all
      * three; any other code shows only the enter-time row.
      */
     private void updateEffectVisibility(int effectType) {
         // Show based on type
-        if (effectType == 101 || effectType == 102 || effectType == 103 || effectType == 104) {
+        if (isMoveEffect(effectType)) {
             textEffectRow.setVisibility(View.VISIBLE);
             effectRow.setVisibility(View.GONE);
             moveSpeedRow.setVisibility(View.VISIBLE);
@@ -615,6 +638,13 @@
         updateEffectVisibility(eff);
         node.setEffectType(eff);
         effectText.setText(effect);
+        // An effect that uses the enter time brings a shorter display time up to it, as picking
+        // an enter time does.
+        int minimum = minDisplayTime();
+        if (node.getDisplayTime() < minimum) {
+            node.setDisplayTime(minimum);
+            displayTimeText.setText(String.format("%s%s", String.valueOf(minimum), getString(R.string.seconds)));
+        }
         listener.onNodeChanged(node);
     }
 
@@ -910,12 +940,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Clamps in order to the range 1 to 86400, then raises the value to at least the enter
-        // time. For example, "0" with enter time 3 becomes 1 and then 3, and "99999" becomes
-        // 86400.
-        if (v < 1) v = 1;
+        // Caps the value at 86400, then raises it to minDisplayTime: 1, or the enter time when the
+        // effect uses one. For example, "0" with enter time 3 becomes 3 for an effect with an
+        // enter time and 1 for a move effect, and "99999" becomes 86400.
         if (v > 86400) v = 86400;
-        if (v < node.getEnterTime()) v = node.getEnterTime();
+        int minimum = minDisplayTime();
+        if (v < minimum) v = minimum;
         node.setDisplayTime(v);
         displayTimeText.setText(String.format("%s%s", String.valueOf(v), getString(R.string.seconds)));
         listener.onNodeChanged(node);
@@ -1117,13 +1147,13 @@
     }
 
     /**
-     * Floors the result at 1 and then at the enter time. With enter time 5 and display time 5, the
-     * value 4 is raised back to 5, so the button has no effect.
+     * Floors the result at minDisplayTime. With enter time 5 and display time 5, the value 4 is
+     * raised back to 5 for an effect that uses the enter time, but kept for a move effect.
      */
     private void decreaseDisplayTime() {
         int value = node.getDisplayTime() - 1;
-        if (value < 1) value = 1;
-        if (value < node.getEnterTime()) value = node.getEnterTime();
+        int minimum = minDisplayTime();
+        if (value < minimum) value = minimum;
         node.setDisplayTime(value);
         displayTimeText.setText(String.format(
                 "%s%s",
